A call to getClassPackName hands back a string, but the caller cannot tell what else the call did. An id with no case returns the bare prefix and leaves the FuctionManager flags as they were. Ids 5, 9, 39, 333 and 336 return a real class name but also leave those flags alone. The share-SDK switch is only ever turned on, never off. Integration code has to guess whether the flags it is about to read belong to this partner.

Each lookup should leave a readable record of its outcome:
- which id was asked for
- the name returned
- whether the id was recognised
- whether the flags were set by this call
- whether share SDK was enabled by this call

Reading the record must not change any flags. The returned names and the flag values stay exactly as they are today.

Today getClassPackName does two jobs in one switch. It picks a suffix such as "_tencent._Tencent", and in most cases it also calls FuctionManager.getFuctionManager().setValue with six booleans. At the end it logs the full name and returns the prefix "com.android.splus.sdk." joined to that suffix. The only output a caller gets is the string. The flag side of the lookup, and whether the lookup did anything to the flags at all, is invisible.

The comments around the switch already name the weak spots. Ids 9 and 5 assign a class name and break without calling setValue, and the comment says 333, 39 and 336 behave the same way. After such a call FuctionManager still holds whatever an earlier lookup left, or its own defaults. Id 4 is the only case that calls setShareSdk(true), and nothing in the method turns that back off. An unmatched id leaves className as the empty string, so the method returns the bare prefix and touches no flags. A caller that reads FuctionManager right after the lookup cannot tell a fresh, partner-specific flag set from a leftover one.

The fixes the code itself suggests do not work well. One is to give the five flag-less ids an explicit setValue. I do not know which six values those partners need, and a guess would change live behaviour for them. Another is to reset all six flags and the share SDK setting before the switch. That also changes what those five ids and every caller after an id 4 lookup see today.

Throwing for an unknown id would break any caller that currently copes with the bare prefix. Detecting unknown ids by testing the returned string for a trailing dot is fragile. It also says nothing about the five ids that do return a real name but skip setValue. What is missing is information, not different behaviour, so I want the method to describe what it did and change nothing else.

I plan a small immutable record type nested in the class, LookupResult. It holds the partner id, the exact returned string, whether the id was known, whether setValue ran, and whether setShareSdk(true) ran. The most recent record lives in a private static volatile field and is exposed through getLastLookup(). The getter only reads that field, so calling it never touches FuctionManager. Before the first lookup it returns null, and the javadoc says so.

I build the whole record at the end of the method and publish it in one volatile write. Storing separate static fields one by one would let a reader on another thread see the id of one call with the flags of another. A single object reference avoids that without making the method synchronized. The FuctionManager state itself can still be raced by two concurrent lookups, as it can today. That is outside what this change tries to fix.

Inside the method, three locals sit next to className. known starts true, flagsApplied starts true and shareSdkApplied starts false. The five cases that have no setValue call set flagsApplied to false. Case 4 sets shareSdkApplied right after its setShareSdk(true) call. A new default branch sets both known and flagsApplied to false.

Starting flagsApplied at true means only the exceptions need a line. The alternative is a line in each of the roughly hundred cases that do call setValue, which would bury the intent. The cost is that a future case added without setValue must also clear the flag. I put that rule in the comment next to the locals and in the comment above case 9, where the maintainer adding such a case will look.

The default branch only updates the two locals and breaks. className stays empty, so the log line still prints "className:com.android.splus.sdk." and the method still returns the bare prefix. The existing comments about unknown ids stay true. The switch gains no new side effects on FuctionManager, since none of the added lines call it.

At the end, I keep the log line exactly as it is. I build the full name once into a local, classPackName, store the record, and return that same local. The returned value is the same concatenation as before, so every current caller gets an identical string. The record's getClassPackName() is guaranteed to equal what was returned.

Take id 16 as an example. Today it sets the flags to false,false,true,false,false,false and returns "com.android.splus.sdk._tencent._Tencent". Afterwards it does exactly the same, and getLastLookup() reports partner 16, that name, known true, flagsApplied true and shareSdkApplied false.

Id 9 today returns "com.android.splus.sdk._oppo._OPPO" and leaves the flags untouched. Afterwards the return and the flags are unchanged, but the record says known true and flagsApplied false. A caller can now see that the flags belong to someone else.

An unmatched id still returns "com.android.splus.sdk." and gets a record with known false and flagsApplied false. Id 4 gets shareSdkApplied true. A following id 16 lookup reports shareSdkApplied false, even though FuctionManager's share SDK value stays on. The javadoc on isShareSdkApplied states plainly that false means "not set by this call", not "off", matching the existing comment above case 4. I extend that comment to point at the record.

The header comment and the method javadoc both describe the lookup's side effects, so each gains a sentence about the record. No other comment becomes false: the ones about fall-through, shared class names and flag patterns describe behaviour I leave alone.

A test should pin down several things. It should check the record for a flag-setting id, for each of the five flag-less ids, for an unmatched id and for id 4. It should check that the record's name equals the returned string, including the bare prefix. It should check that getLastLookup() returns null before any call. Finally, it should check that two lookups in a row leave only the second one's record.

@@ -6,6 +6,9 @@
  * up as a side effect of the lookup. Callers that need those flags must call getClassPackName
  * first, and calling it again with another id overwrites them. Ids without a case still return a
  * string, the bare prefix, and leave the flags untouched.
+ * Every call also leaves a record, read through getLastLookup, that says whether the id was known,
+ * whether this call set the six flags and whether it switched on the share SDK. Reading the record
+ * does not touch FuctionManager.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -18,16 +21,99 @@
 
 public class ClassConstants_wangshaojun {
 	/**
+	 * Describes what one call to getClassPackName did. A record is made for every call, whether or
+	 * not the id has a case, so callers can check the outcome instead of inspecting the returned
+	 * string or guessing the FuctionManager state.
+	 */
+	public static final class LookupResult {
+		private final int partnerId;
+		private final String classPackName;
+		private final boolean known;
+		private final boolean flagsApplied;
+		private final boolean shareSdkApplied;
+
+		private LookupResult(int partnerId, String classPackName, boolean known,
+				boolean flagsApplied, boolean shareSdkApplied){
+			this.partnerId = partnerId;
+			this.classPackName = classPackName;
+			this.known = known;
+			this.flagsApplied = flagsApplied;
+			this.shareSdkApplied = shareSdkApplied;
+		}
+
+		/**
+		 * The id that was passed to getClassPackName.
+		 */
+		public int getPartnerId(){
+			return partnerId;
+		}
+
+		/**
+		 * The exact string that call returned. For an id without a case this is the bare prefix
+		 * "com.android.splus.sdk." with nothing after the dot.
+		 */
+		public String getClassPackName(){
+			return classPackName;
+		}
+
+		/**
+		 * True when the id matched a case in the switch, false when it had no case.
+		 */
+		public boolean isKnown(){
+			return known;
+		}
+
+		/**
+		 * True when that call passed six flags to FuctionManager.setValue. False for ids that have a
+		 * case but no setValue call (5, 9, 39, 333 and 336) and for ids without a case. When false,
+		 * FuctionManager still holds whatever an earlier call or its own defaults left.
+		 */
+		public boolean isFlagsApplied(){
+			return flagsApplied;
+		}
+
+		/**
+		 * True only when that call itself passed true to FuctionManager.setShareSdk, which id 4
+		 * alone does. False does not mean the share SDK is off, since an earlier id 4 lookup leaves
+		 * it on.
+		 */
+		public boolean isShareSdkApplied(){
+			return shareSdkApplied;
+		}
+	}
+
+	/**
+	 * The outcome of the most recent getClassPackName call, or null before the first call. It is
+	 * replaced as a whole object once per call, so a reader never mixes fields from two calls.
+	 */
+	private static volatile LookupResult lastLookup = null;
+
+	/**
+	 * Returns the record of the most recent getClassPackName call, or null if it has not been
+	 * called yet. Reading it never changes FuctionManager.
+	 */
+	public static LookupResult getLastLookup(){
+		return lastLookup;
+	}
+
+	/**
 	 * Accepts any int, including 0 and negatives, and never throws from the switch itself. A
 	 * matched id yields a "package.Class" suffix. An unmatched id leaves className empty, so the
 	 * result is just "com.android.splus.sdk." with a trailing dot and no class part. Callers that
-	 * turn this string into a class must expect that form for unknown ids.
+	 * turn this string into a class must expect that form for unknown ids. Every call, matched or
+	 * not, also replaces the record returned by getLastLookup.
 	 */
 	public static String getClassPackName(int partnerId){
 		// The empty default is what makes an unknown id produce the bare prefix at the return,
 		// instead of null. Keeping it non-null means the concatenation and the log line never
 		// print "null".
 		String className = "";
+		// What this call does besides picking the name, kept for the lookup record. A case that
+		// calls setValue leaves known and flagsApplied true. A case without setValue must clear
+		// flagsApplied, and the default clears both. Only id 4 sets shareSdkApplied.
+		boolean known = true;
+		boolean flagsApplied = true;
+		boolean shareSdkApplied = false;
 		// Case labels are in no numeric order, for example 66666 sits between 15 and 102. Order
 		// does not matter because each case ends in break, so exactly one case runs per call.
 		switch(partnerId){
@@ -49,14 +135,17 @@
 				break;
 			// Id 9 assigns a name but never calls setValue, so the flags keep the values from the
 			// previous call, or FuctionManager's own defaults if none was made. Ids 5, 333, 39 and
-			// 336 behave the same way.
+			// 336 behave the same way. Each of them clears flagsApplied so the lookup record says
+			// so; a new case without setValue has to do the same.
 			case 9:
 				//OPPO
 				className = "_oppo._OPPO";
+				flagsApplied = false;
 				break; 
 			case 5:
 				//当乐
 				className = "_dl._DL";
+				flagsApplied = false;
 				break;
 			case 8:
 				//机锋
@@ -158,7 +247,8 @@
 				break;
 			// Id 4 is the only case that also calls setShareSdk. Nothing in this method ever sets
 			// that value back to false, so after one call with id 4 it stays true here even if
-			// later calls pass other ids.
+			// later calls pass other ids. The lookup record reports shareSdkApplied only for the
+			// call that passed 4, so a caller can tell a fresh setting from a leftover one.
 			case 4:
 				// 360
 				className = "_360._360";
@@ -166,6 +256,7 @@
 				// This call runs after setValue for id 4. Moving it earlier would not change the
 				// result, since the two calls set separate values as far as this method shows.
 				FuctionManager.getFuctionManager().setShareSdk(true);
+				shareSdkApplied = true;
 				break;
 			case 1111:
 				className = "_caike._CAIKE";
@@ -312,6 +403,7 @@
 			// stay in force.
 			case 333:
 				className = "_yy._YY";
+				flagsApplied = false;
 				break;
 			case 48:
 				className = "_mm._MM";
@@ -353,6 +445,7 @@
 			// neighbouring ids such as 37 and 41 that set all six.
 			case 39:
 				className = "_3g._3GGame";
+				flagsApplied = false;
 				break;
 			case 41:
 				className = "_feiliu._FeiLiu";
@@ -548,6 +641,14 @@
 			// return with className "_jinshan._JinShan".
 			case 336:
 				className = "_jinshan._JinShan";
+				flagsApplied = false;
+				break;
+			// Any id without a case lands here. className stays empty, so the log and the return
+			// still show the bare prefix, and FuctionManager is not touched. Only the lookup
+			// record learns that the id was not recognised.
+			default:
+				known = false;
+				flagsApplied = false;
 				break;
 		}
 		// Logs the full name under the "test" tag before returning. An unmatched id shows here as
@@ -558,7 +659,11 @@
 		// example, id 16 gives "com.android.splus.sdk." + "_tencent._Tencent" =
 		// "com.android.splus.sdk._tencent._Tencent", and id 4 gives
 		// "com.android.splus.sdk._360._360".
-		return "com.android.splus.sdk."+className;
+		String classPackName = "com.android.splus.sdk."+className;
+		// Publishes the record in one write, after all FuctionManager calls of this lookup, so the
+		// record always matches the string returned below.
+		lastLookup = new LookupResult(partnerId, classPackName, known, flagsApplied, shareSdkApplied);
+		return classPackName;
 	}
 	
 }
